When the cached server IP is missing or older than a day, getHostIpInMyDns starts a background lookup and returns an empty string at once. The IP that the lookup finds is stored but nobody is told. A caller only gets it by calling again at some later, unknown moment, so code that builds addresses from this IP keeps using the host name, or nothing, longer than it needs to. Callers should be able to register and unregister for a notice, on the main thread, each time a lookup stores an IP. The notice should carry the new IP and the IP it replaced.

Today getHostIpInMyDns reads the cached IP with UtilLocalStoredConfig.get_HostIpInMyDns. It returns that IP only while dtNow.getTime() is below ipObj.time plus MyDnsLiveSpanInSec_Default*1000. Otherwise it calls getFromNet_HostIpInMyDns_InBackground and returns "". The background AsyncTask runs getFromNet_HostIpInMyDns_sync, and that method stores a non-empty "ip" from the response with set_HostIpInMyDns. The task's onPostExecute does nothing, and the sync method returns actInfo, which is always null. Once the lookup finishes, the new value just sits in local storage until somebody happens to call getHostIpInMyDns again.

That is the gap. The header comment says it plainly: the caller only sees the new IP on a later call. The program calls getHostIpInMyDns from its configuration helper to build the host, and from an app-wide setup path where the return value is thrown away and only the refresh matters. In the second case nothing ever learns that the refresh has finished. In the first case the configuration helper keeps working without the IP until its next call. That call might come minutes later, or not at all in a short session.

Take an example. The cache holds IP A stored at time T. A call comes at T+86,400,000 ms. The condition is strict, so isValid is false and the call returns "". The background lookup then stores IP B. Under the present lines no code is told about B. Under the new lines every registered listener gets onHostIpFetched(B, A) on the main thread, right after B is stored. On the very first run the cache is empty, so the listener gets (B, ""), or whatever value the empty cache object holds in ip. The interface comment says oldIp may be empty for this reason.

I want a publish step inside the class, not a new way to call it. The return type of getFromNet_HostIpInMyDns_sync is a shared struct whose fields this class never sets, so I don't want to lean on them. Changing the AsyncTask's result type and notifying in onPostExecute would also work. But then a direct caller of the sync method, which may run on a worker thread, would store a new IP without telling anyone. So I notify at the only place where an IP is really stored: the branch in the sync method that calls set_HostIpInMyDns. Both the background task and any direct sync caller go through it.

Listeners have to run on the main thread. Most of them will touch configuration or UI state that the rest of the app probably reads there. The sync method runs on whatever thread calls it. So notifyListenersOnHostIpFetched posts one Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created lazily in a synchronized getter, so the class does nothing with Android's looper until the first notice. If no listener is registered, nothing is posted.

The listener list is a static CopyOnWriteArrayList. It is written rarely and read from the posted Runnable. A listener can then remove itself inside its own callback without breaking the loop, and registration from any thread is safe. addOnHostIpFetchedListener uses addIfAbsent, so registering the same object twice still gives one call per lookup. Both add and remove ignore null, so the loop never meets a null entry.

The old IP is read with the same get_HostIpInMyDns(ctx).ip call that getHostIpInMyDns already makes. It is read just before set_HostIpInMyDns overwrites it. I send both values rather than decide for the caller whether the change matters. A lookup that only refreshes the timestamp, with B equal to A, still sends a notice. A listener that only cares about real changes can compare the two strings. One that wants a sign that the cache is fresh again gets that too. The interface comment says the two may be equal.

Each listener call sits in its own try/catch for RuntimeException, and the error is logged with the file's usual "in getHostIpInMyDns, ..." wording. One bad listener should not keep the others from hearing, and it should not bring down the main thread over a DNS refresh. Posting to a Handler does not throw in the normal case. If it somehow did inside the sync method, the existing catch around sendGetAndParseData would log it, and the stored IP would stay stored.

These paths send no notice, because they store nothing. The throttle refuses while TimeTryToFetchIpFromNet plus 30,000 ms is not yet below now. The configured host passes Tool.checkIsIp. The response is null, lacks "ip", or has an empty "ip". The call throws a RuntimeException. In all of these the old cache stays, as it does today. The comment in that branch now says no listener is told either. Here is a second example. A lookup is allowed at T'. Another stale call at T'+10,000 ms is refused by the throttle and sends nothing. The listener still hears exactly once, when the first lookup stores its answer.

The listener list is static and holds strong references. A caller that registers an Activity-scoped object must remove it, just as with any static registry in Android. The add/remove pair makes that possible. I keep the interface public and nested, so the callers that already use this class only need one type name. Nothing that exists today changes. getHostIpInMyDns still returns the cached IP or "", getFromNet_HostIpInMyDns_sync still returns null, the throttle window and cache lifetime stay the same, and the stored format is still written only through set_HostIpInMyDns with the same string.

A few comments have to follow. The class header now says a registered listener can see the IP as soon as it is stored, on the main thread. The comment next to at.execute() says onPostExecute still ignores the result and explains where listeners are told. The comment in the storing branch names the extra step. The imports gain Handler, Looper and CopyOnWriteArrayList. Nothing else is needed from outside the file or the standard and Android libraries.

A test should check these things. First, a registered listener gets (new, old) exactly once, on the main looper, after a response with a non-empty "ip". Second, it gets nothing for a null response, a missing key, an empty value, a thrown RuntimeException, a host that is already an IP, or a throttled attempt. Third, a removed listener gets nothing. Fourth, registering one listener twice gives one call. Fifth, a listener that throws does not stop the next one. Sixth, the return values of getHostIpInMyDns and getFromNet_HostIpInMyDns_sync match today's for the same stored state.

I leave the throttle field, its double type and its checks alone, and I don't touch the cache-lifetime logic. They work as documented, and the missing notice is unrelated to them. Fixing them here would mix two concerns into one change.

@@ -1,20 +1,24 @@
 /*
  * Resolves the configured server host name to an IP through an HTTP lookup service and caches the
  * answer in local storage for a day. getHostIpInMyDns returns the cached IP while it is fresh.
- * Otherwise it starts getFromNet_HostIpInMyDns_InBackground and returns an empty string at once,
- * so the caller only sees the new IP on a later call. The background task runs
- * getFromNet_HostIpInMyDns_sync, which uses the static TimeTryToFetchIpFromNet to allow at most
- * one network attempt per 30 seconds across all callers.
+ * Otherwise it starts getFromNet_HostIpInMyDns_InBackground and returns an empty string at once.
+ * The caller sees the new IP on a later call, or as soon as it is stored through a listener
+ * registered with addOnHostIpFetchedListener, which is told on the main thread. The background
+ * task runs getFromNet_HostIpInMyDns_sync, which uses the static TimeTryToFetchIpFromNet to allow
+ * at most one network attempt per 30 seconds across all callers.
  */
 package com.sollavel.liban;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import selveLor.Tool;
 import selveLor.UtilStruct;
@@ -27,6 +31,35 @@
      * runtime.
      */
     public static long MyDnsLiveSpanInSec_Default=24*3600;
+
+    /**
+     * Told on the main thread after a lookup from the net has stored a non-empty IP. oldIp is the
+     * IP that was cached before that lookup and may be empty; the two may also be equal when the
+     * lookup only refreshes the cache time.
+     */
+    public interface OnHostIpFetchedListener{
+        void onHostIpFetched(String newIp, String oldIp);
+    }
+
+    static private final CopyOnWriteArrayList<OnHostIpFetchedListener> ListenersOnHostIpFetched=new CopyOnWriteArrayList<OnHostIpFetchedListener>();
+
+    /**
+     * The listener is held until removeOnHostIpFetchedListener is called, so short-lived owners
+     * must remove it themselves. Adding the same listener twice keeps one entry.
+     */
+    public static void addOnHostIpFetchedListener(OnHostIpFetchedListener listener){
+        if(listener==null){
+            return;
+        }
+        ListenersOnHostIpFetched.addIfAbsent(listener);
+    }
+
+    public static void removeOnHostIpFetchedListener(OnHostIpFetchedListener listener){
+        if(listener==null){
+            return;
+        }
+        ListenersOnHostIpFetched.remove(listener);
+    }
 
     public static String getHostIpInMyDns(Context ctx){
         Date dtNow=new Date();
@@ -77,7 +110,8 @@
                 super.onCancelled();
             }
         };
-        // Runs the lookup off the main thread; onPostExecute ignores the result.
+        // Runs the lookup off the main thread; onPostExecute ignores the result, listeners are
+        // told from getFromNet_HostIpInMyDns_sync through a post to the main thread.
         at.execute();
     }
 
@@ -115,11 +149,14 @@
                         if(hmHttpRet.containsKey("ip")){
                             String sIp=(String)hmHttpRet.get("ip");
                             if(Tool.isStringEmpty(sIp)==false) {
-                                // Only a non-empty ip value is stored. A missing key, an empty
-                                // value, a null response or a RuntimeException is only logged and
-                                // leaves the old cache in place.
+                                // Only a non-empty ip value is stored, and only then are the
+                                // listeners told. A missing key, an empty value, a null response
+                                // or a RuntimeException is only logged, leaves the old cache in
+                                // place and tells no listener.
+                                String oldIp=UtilLocalStoredConfig.get_HostIpInMyDns(ctx).ip;
                                 UtilLocalStoredConfig.set_HostIpInMyDns(ctx,sIp);
                                 Log.d(LogTag,"in getHostIpInMyDns, getFromNet_HostIpInMyDns_sync, got ip:"+sIp);
+                                notifyListenersOnHostIpFetched(sIp,oldIp);
                             }else{
                                 Log.w(LogTag,"in getHostIpInMyDns, getFromNet_HostIpInMyDns_sync, after sendGetAndParseData, for unknown reason, ip val be empty");
                             }
@@ -136,4 +173,35 @@
         }
         return actInfo;
     }
+
+    static private Handler MainHandler=null;
+
+    static private synchronized Handler getMainHandler(){
+        if(MainHandler==null){
+            MainHandler=new Handler(Looper.getMainLooper());
+        }
+        return MainHandler;
+    }
+
+    /**
+     * May be called from any thread; the listeners always run on the main thread, and one that
+     * throws does not keep the others from being told.
+     */
+    static void notifyListenersOnHostIpFetched(final String newIp, final String oldIp){
+        if(ListenersOnHostIpFetched.isEmpty()){
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnHostIpFetchedListener listener: ListenersOnHostIpFetched){
+                    try {
+                        listener.onHostIpFetched(newIp, oldIp);
+                    } catch (RuntimeException e) {
+                        Log.w(LogTag,"in getHostIpInMyDns, notifyListenersOnHostIpFetched, listener get err",e);
+                    }
+                }
+            }
+        });
+    }
 }
